The start-path tests cover only two states of the guide's stored version: nothing stored at all, and the current version already stored. Nothing checks what happens after an upgrade, when the stored version is an older one and the guide should appear again. Nothing checks that, once the guide has been passed, a second start in the same installation goes straight to the main screen. Both cases are common in practice and could regress unnoticed. Add coverage for them and keep every existing check. The guide's tap-and-record checks should be reusable rather than written out again for each case.

Today the start tests drive the launcher, the welcome screen and, depending on the welcome-navigation preferences, either the guide or the main screen. `firstRunOfVersionShowsGuideThenMain` starts from an empty preference file. `laterStartGoesStraightToMain` writes the current version code under "version" before launching. Those are the two extreme states of the stored value. The state a real user hits most often after installing a new build sits between them: a version code is stored, but it belongs to the previous release. The welcome screen probably compares the stored value with `AppInfo.getVersionCode`, and whether that comparison treats an older value as "not seen" is exactly what no test pins down.

There is a second gap. The first test proves that tapping `nav_enter` writes the current version. The second test proves that a preset current version skips the guide. No test joins the two through the app itself. If the guide ever wrote under a different key, a different preference name or a different value, each test would still pass on its own, and users would see the guide on every start. Both gaps need a chain: pass the guide, then launch again, and check that the guide does not show.

Both new cases need the same guide interaction the first test already performs. That means asserting the intent is for the guide, building `WelcomeNavActivity` from it, tapping `nav_enter`, taking the next started intent, and checking that it is `MainActivity`, that the guide is finishing, and that the stored version equals the app's version code. Copying that block twice more would triple a sequence whose whole point is "one tap does three things". Instead I move it, unchanged in substance, into a static helper `enterFromGuide(Intent nav)` that returns the main-screen intent. The first test then reads as `enterFromGuide(launchToWelcomeEnd())`. Every assertion it made before is still made, in the same order, against the same guide activity and its own context, so no check is loosened.

I also add three small helpers. `navPrefs()` returns the welcome-navigation preferences from the application. `currentVersion()` returns the application's version code. `presetSeenVersion(int)` writes a value under "version" with `commit()`, the same way `laterStartGoesStraightToMain` writes it now. That test then becomes `presetSeenVersion(currentVersion())`, which stores exactly the value it stored before. Its comment about storing the current version code stays accurate. `navPrefs()` returns a `SharedPreferences`, so that import joins the others.

An alternative would be a parameterised test over stored versions. The runner here is `RobolectricTestRunner`, and the cases differ in more than their input. The upgrade case expects the guide and the repeat case expects the main screen, and each has its own follow-up assertions. Two named tests describe that more clearly than a table would.

For the upgrade case I store `currentVersion() - 1`. Any lower value would do, and one below the current version is the closest realistic previous release. If the version code is 1, the preset is 0. That is still a real stored value distinct from the -1 default that the tests read back with, so the case is still an "older version stored" case and not a "nothing stored" case. The test asserts that `launchToWelcomeEnd()` leads to the guide; `enterFromGuide` checks that itself before building it. It then asserts that the stored value has moved from the old number to `currentVersion()`. Whether the welcome screen compares with `<` or `!=`, an older value should show the guide, so the test does not depend on which one it uses.

I deliberately do not add a case for a stored version newer than the installed one, as after a downgrade. The two plausible comparisons disagree there, and nothing in the start path says which one is intended. A test would only freeze an accident.

For the repeat case the test calls `enterFromGuide(launchToWelcomeEnd())` and then `launchToWelcomeEnd()` a second time. It expects `MainActivity` and checks that the stored value is still `currentVersion()`. This works because `next()` removes each intent it returns from the shadow's queue. After the first pass the main-screen intent has been taken and `MainActivity` was never built, so nothing else is queued. The second launcher build's first started activity is therefore the welcome screen, which `launchToWelcomeEnd` asserts, and after the 1100 ms idle the next one is whatever the welcome screen chose. The preferences persist within a single Robolectric test, so the second start sees what the guide wrote.

Take the two inputs concretely, with a version code of, say, 7. Under the present lines there is no test in which the stored value is 6, and no test in which a start sees a value the guide itself wrote. With the new lines, the upgrade test stores 6. Launching must yield the `WelcomeNavActivity` intent, and after the tap the stored value must read 7. In the repeat test, the first start sees -1 (absent), shows the guide and stores 7. The second start must yield the `MainActivity` intent, and the value must still read 7.

The first test gains one assertion at its start: the "version" value reads -1 before anything runs. Its name claims a first run of the version, and that claim rests on the preferences being empty. If `MainScreenTest.setUp` or some earlier start ever left a value behind, the test would otherwise silently turn into a different case. The home-page part of that test, with the polling loop, the notice popup and the promotions, is untouched, and it still receives the `main` intent, now returned by the helper.

The helper keeps reading the preferences and version code through the `guide` activity, as the original lines did, rather than through the application. What the guide wrote is then read from the guide's own context, exactly as before. The new tests use `navPrefs()` and `currentVersion()` against the application. That is the same source `laterStartGoesStraightToMain` already uses, and it resolves to the same preference file and package version.

The comments that referred to the inline block move with it. The remark tying the stored value to what `laterStartGoesStraightToMain` presets now sits on the helper's javadoc, where it is still true. The file's header comment lists the covered paths, so it gains the upgrade and second-start cases alongside the quit extra and the resource-id check.

Nothing outside the test class changes. No preference key or stored format is touched, and the existing test names, `next()` and `launchToWelcomeEnd()` stay as they are. The new helpers are static package members, like the existing ones, so other start-path tests in the package could reuse them later.

@@ -3,8 +3,9 @@
  * welcome screen opens either the guide or MainActivity, depending on the version stored in the
  * welcome-navigation preferences. Each test reuses MainScreenTest's setUp and tearDown for the
  * server and singleton state. Activities are driven by taking the next started intent and building
- * it. The quit extra is covered too, and a reflection check confirms that the pinned resource ids
- * resolve to their own names.
+ * it. An upgrade from an older recorded version and a second start after the guide are covered as
+ * well, as is the quit extra, and a reflection check confirms that the pinned resource ids resolve
+ * to their own names.
  */
 package com.telralor.freelol;
 
@@ -14,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 
 import com.telralor.freelol.ui.main.MainActivity;
@@ -72,22 +74,44 @@
         return next();
     }
 
-    @Test
-    public void firstRunOfVersionShowsGuideThenMain() {
-        Intent nav = launchToWelcomeEnd();
+    /** The welcome-navigation preferences, where the guide records the version it was last seen for. */
+    static SharedPreferences navPrefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences(UpdateChecker.PREF_WELCOME_NAV_INFO, 0);
+    }
+
+    /** The installed app's version code, the value the guide stores once it is passed. */
+    static int currentVersion() {
+        return AppInfo.getVersionCode(RuntimeEnvironment.getApplication());
+    }
+
+    /** Stores {@code version} as the last version the guide was seen for, as an earlier start would have. */
+    static void presetSeenVersion(int version) {
+        navPrefs().edit().putInt("version", version).commit();
+    }
+
+    /**
+     * Builds the guide from {@code nav}, taps its enter button and checks the tap's three effects:
+     * the main screen is started, the guide finishes, and the app's version code is recorded as
+     * seen (the same value laterStartGoesStraightToMain presets to skip the guide). Returns the
+     * intent that starts the main screen.
+     */
+    static Intent enterFromGuide(Intent nav) {
         assertEquals(WelcomeNavActivity.class.getName(), nav.getComponent().getClassName());
         Activity guide = Robolectric.buildActivity(WelcomeNavActivity.class, nav).setup().get();
-        // One tap must do three things: start the main screen, finish the guide, and record the
-        // version as seen.
         guide.findViewById(R.id.nav_enter).performClick();
         Intent main = next();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertTrue(guide.isFinishing());
-        // The guide is recorded as seen for this version.
         int seen = guide.getSharedPreferences(UpdateChecker.PREF_WELCOME_NAV_INFO, 0).getInt("version", -1);
-        // The stored value must equal the app's version code. laterStartGoesStraightToMain presets
-        // this same value to skip the guide.
         assertEquals(AppInfo.getVersionCode(guide), seen);
+        return main;
+    }
+
+    @Test
+    public void firstRunOfVersionShowsGuideThenMain() {
+        // A fresh installation has no version recorded for the guide.
+        assertEquals(-1, navPrefs().getInt("version", -1));
+        Intent main = enterFromGuide(launchToWelcomeEnd());
 
         // the home page, loaded from the server: its platform notice and its promotions
         MainActivity home = Robolectric.buildActivity(MainActivity.class, main).setup().get();
@@ -110,12 +134,31 @@
     @Test
     public void laterStartGoesStraightToMain() {
         // Storing the current version code before launch makes the welcome screen skip the guide.
-        RuntimeEnvironment.getApplication().getSharedPreferences(UpdateChecker.PREF_WELCOME_NAV_INFO, 0).edit()
-                .putInt("version", AppInfo.getVersionCode(RuntimeEnvironment.getApplication())).commit();
+        presetSeenVersion(currentVersion());
         Intent main = launchToWelcomeEnd();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, main.putExtra("pageID", 1)).setup().get();
         assertEquals(1, activity.getCurrentPage());
+    }
+
+    @Test
+    public void upgradeFromOlderVersionShowsGuideAgain() {
+        // A version code below the installed one stands for a guide seen before an upgrade: the
+        // welcome screen must show the guide again, and passing it records the new version.
+        presetSeenVersion(currentVersion() - 1);
+        Intent main = enterFromGuide(launchToWelcomeEnd());
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals(currentVersion(), navPrefs().getInt("version", -1));
+    }
+
+    @Test
+    public void guideIsShownOncePerVersion() {
+        // The first start passes the guide; a second start in the same installation must then go
+        // straight to the main screen, and the recorded version stays the current one.
+        enterFromGuide(launchToWelcomeEnd());
+        Intent again = launchToWelcomeEnd();
+        assertEquals(MainActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals(currentVersion(), navPrefs().getInt("version", -1));
     }
 
     @Test
